Heading, pitch and roll lose accuracy when the angle is very large, as happens when an application keeps adding to it to spin a symbol. The marker then points the wrong way or turns in jumps. Very large finite angles should keep their direction. Angles within ten full turns must be stored as today; beyond that, a stored angle without its whole turns is acceptable.

The three angle setters each take a double and cast it straight to float before handing it to mCoreMarkerSceneSymbol. None of them checks the range, and that is deliberate: the comment in setHeading names 370 and -10 as values that are passed on. The trouble is the cast. The gap between neighbouring floats grows with magnitude, while the direction an angle stands for depends only on what is left after whole turns. Once the gap reaches degrees, the part that matters is rounded away, although the caller's double still holds it.

Take a heading of 1000000090. Floats are 64 apart there, so the cast yields 1000000064. The caller means 10 degrees past a whole number of turns, but the stored value stands for 344, an error of 26 degrees. An application that adds a tenth of a degree per frame around that size sees the symbol stand still and then jump by 64 degrees. If the whole turns are dropped while the value is still a double, the same input gives exactly 10, and the cast then costs nothing noticeable.

The simplest cure is to take the remainder by 360 every time, but that turns 370 into 10 for everyone. The getters probably report what was stored, so callers who set 370 and read it back would see a different number for no gain. I therefore reduce only beyond ten turns, 3600 degrees. At that size floats are about 0.00024 apart, so plain narrowing is still harmless below the limit. Rejecting large angles would be worse, since they are legitimate input today. The cost is that 3700 is now stored as 100, which a caller may notice on reading it back, so the setter documentation has to say so.

The Java remainder keeps the sign of its left operand, so -1000000090 becomes -10 and the direction of rotation is preserved. NaN fails the magnitude comparison and is narrowed as before. Infinity would pass it and come out of the remainder as NaN, so I exclude it explicitly and it stays infinite. A finite double too large for float, which the bare cast turns into infinity, now ends up as an ordinary angle. Since heading, pitch and roll share the same cast and the same periodicity, one private helper serves all three, and the native setters keep receiving a float.

A test should pin down each of the three properties with 1000000090 and its negative, expecting 10 and -10. It should also check that 370, -10 and exactly 3600 come back untouched and that 3700 comes back as 100. Whether the native side already normalises angles by itself still has to be checked before those read-back expectations are fixed; if it does, the test has to compare directions modulo 360 instead.

@@ -108,13 +108,14 @@
   }
 
   /**
-   * Sets the heading, in degrees, of the symbol.
+   * Sets the heading, in degrees, of the symbol. An angle beyond ten full turns in either direction
+   * is stored without its whole turns.
    *
    * @param heading the heading of the symbol in degrees
    */
   public void setHeading(double heading) {
     // Heading is not range-checked; values such as 370 or -10 are passed on as float.
-    mCoreMarkerSceneSymbol.setHeading((float) heading);
+    mCoreMarkerSceneSymbol.setHeading(toCoreAngle(heading));
   }
 
   /**
@@ -148,13 +149,14 @@
   }
 
   /**
-   * Sets the pitch, in degrees, of the symbol.
+   * Sets the pitch, in degrees, of the symbol. An angle beyond ten full turns in either direction
+   * is stored without its whole turns.
    *
    * @param pitch the pitch of the symbol in degrees
    */
   public void setPitch(double pitch) {
     // Pitch is not range-checked and is narrowed to float.
-    mCoreMarkerSceneSymbol.setPitch((float) pitch);
+    mCoreMarkerSceneSymbol.setPitch(toCoreAngle(pitch));
   }
 
   /**
@@ -167,13 +169,29 @@
   }
 
   /**
-   * Sets the roll, in degrees, of the symbol.
+   * Sets the roll, in degrees, of the symbol. An angle beyond ten full turns in either direction
+   * is stored without its whole turns.
    *
    * @param roll the roll of the symbol in degrees
    */
   public void setRoll(double roll) {
     // Roll is not range-checked and is narrowed to float.
-    mCoreMarkerSceneSymbol.setRoll((float) roll);
+    mCoreMarkerSceneSymbol.setRoll(toCoreAngle(roll));
+  }
+
+  /**
+   * Narrows an angle to float without losing its direction.
+   *
+   * @param degrees the angle in degrees
+   * @return the angle as float, without its whole turns if it exceeds ten of them
+   */
+  private static float toCoreAngle(double degrees) {
+    // Floats lie further apart the larger they get, so the whole turns of a large angle are dropped
+    // while it is still a double. Smaller angles, NaN and infinities are only narrowed.
+    if (Math.abs(degrees) > 3600.0 && !Double.isInfinite(degrees)) {
+      return (float) (degrees % 360.0);
+    }
+    return (float) degrees;
   }
 
   /**
